When a directions response for a suggested station carries several routes, the mapper always takes the first one, and a caller has no say in it. A screen that wants to show the shortest or quickest route with the suggestion can't ask for it, and the mapped result no longer contains the alternatives. Let code that builds the mapper for suggested stations state its own preference among the returned routes. Equally good routes should keep their response order, and a response without routes should still work. Mappers built the way they are today must keep using the first route.

For a suggested station, the mapper looks at the routes in the directions response, passes null to `mapRoute` if there are none, and otherwise takes the element at index 0. The comment above that line says so plainly: only the first route is used. Whatever else the response holds is dropped there, because the `StationWithRoute` in the returned pair is built from that single route. A caller who receives the pair can't go back and choose differently.

The choice is fixed because the constructor accepts only a repository and a kind. Nothing a caller passes reaches the line that picks the route. Being first in the response is a reasonable default, but it is not the same as being shortest or quickest, and which of those matters is for the screen to decide. So the preference has to come in at construction and be consulted where the route is chosen.

I considered accepting a route index instead. That would be smaller, but the mapper is built before the response is there, so a caller would be naming a position without knowing what sits in it or how many routes there are. An ordering works without that knowledge. `Comparator` is in the standard library, says exactly "this route is better than that one", and leaves the meaning of better outside the mapper. Whoever writes one still has to check what `GoogleRoute` offers to compare by; I don't want to assume a distance or duration accessor here.

Only kind 2 deals with routes, so I don't want an ordering that can be combined with any kind and is silently ignored by the rest. A second constructor taking the repository and the ordering, which sets the kind to 2 itself, rules that combination out. The existing constructor keeps its signature and leaves the ordering null. `ButtonClickListener` builds the mapper with kind 2 through that constructor, so it compiles as before and still gets the first route.

The selection itself goes into a small private method, as it now has three outcomes and would be hard to read as a conditional expression. An empty list gives null, which `mapRoute` already receives in that case today. Without an ordering, the first route is returned directly. With one, the first route is the starting candidate and is replaced only when a later route compares strictly lower, so ties stay with the earlier route. The list is only read, never sorted in place, because the response object belongs to someone else and reordering it would be a surprising side effect.

Take a response with routes A of 12 km, B of 9 km and C of 9 km, in that order. Today the pair carries the mapped A whatever the caller would like. With an ordering by distance it carries B: B beats A, and C merely equals B. Through the existing constructor it is still A. For a response with an empty route list, both the present lines and the new ones hand null to `mapRoute`, and the comparator is never called.

A few smaller points follow. A single route needs no comparison, so an ordering is not invoked there either. Passing null as the ordering means response order, which suits a caller whose preference is optional. The method takes `List<?>` and casts each element to `GoogleRoute`, in the same way the present line casts the first, so it does not depend on the element type that `getRoutes` declares. The comment about the first route and the class description both need updating, since they would otherwise describe only the default.

A test should pin down the A, B, C case through both constructors, including the tie between B and C, and should check that the route list has the same order afterwards. It should also cover an empty list together with an ordering, and a single route with a comparator that fails if called. The second half of the pair should be the mapped list of other stations in every case, as choosing a route has no bearing on it.

@@ -3,12 +3,14 @@
  * with behaviour chosen by `kind`. Kind 0 and every kind above 2 map a list with `mapStations`,
  * and kind 1 maps a single remote with `mapStation`. Kind 2 unpacks a suggested-station response
  * into a pair. The first part holds the suggested station with its mapped route, and the second
- * holds the mapped list of the other stations.
+ * holds the mapped list of the other stations. A mapper built with a route order has kind 2 and
+ * uses that order to choose between several routes; otherwise the first route is used.
  */
 package app.payment2;
 
 import android.util.Pair;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +26,41 @@
 public final class StationListMapper extends Lambda implements Function1 {
     public final int kind;
     public final StationRepository stationRepository;
+    // Ranks the routes of a suggested station, best first. Null keeps the order of the response.
+    private final Comparator<? super GoogleRoute> routeOrder;
 
     public StationListMapper(StationRepository stationRepository, int i) {
         super(1);
         this.kind = i;
         this.stationRepository = stationRepository;
+        this.routeOrder = null;
+    }
+
+    // Builds a kind 2 mapper that picks the route ranked lowest by `routeOrder`.
+    public StationListMapper(StationRepository stationRepository, Comparator<? super GoogleRoute> routeOrder) {
+        super(1);
+        this.kind = 2;
+        this.stationRepository = stationRepository;
+        this.routeOrder = routeOrder;
+    }
+
+    // Returns null when there are no routes. Of equally ranked routes the earliest one wins, and
+    // the list itself is left as it is.
+    private GoogleRoute selectRoute(List<?> routes) {
+        if (routes.isEmpty()) {
+            return null;
+        }
+        GoogleRoute selected = (GoogleRoute) routes.get(0);
+        if (this.routeOrder == null) {
+            return selected;
+        }
+        for (Object candidate : routes.subList(1, routes.size())) {
+            GoogleRoute route = (GoogleRoute) candidate;
+            if (this.routeOrder.compare(route, selected) < 0) {
+                selected = route;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -52,8 +84,9 @@
                 StationRemote station = suggestedStation.getStation();
                 StationRepository stationRepository = this.stationRepository;
                 Station station2 = stationRepository.mapStation(station);
-                // Only the first route of the directions response is used.
-                GoogleRoute route = suggestedStation.getGoogleRoute().getRoutes().isEmpty() ? null : (GoogleRoute) suggestedStation.getGoogleRoute().getRoutes().get(0);
+                // Only one route of the directions response is used: the best by `routeOrder`, or
+                // the first when no order was given.
+                GoogleRoute route = selectRoute(suggestedStation.getGoogleRoute().getRoutes());
                 // The pair's first element is the `StationWithRoute` for the suggestion; its
                 // second element is the mapped list from `component2`.
                 return Pair.create(new StationWithRoute<>(station2, stationRepository.routeMapper.mapRoute(route)), stationRepository.mapStations(list2));
